Scripts can answer another app's screen, such as the picture chooser, only by choosing a file. A person can also back out without choosing, and the game has to handle that. Scripts need a way to play that cancelled answer too.

When the top activity starts something outside the app for a result, start prints "started intent …" and keeps the intent in outsideRequest and the asking activity in outsideRequester. Two verbs answer it today. pick always sends RESULT_OK with a file: Uri. "click permission:allow" or "click permission:deny" sends RESULT_OK with the permission arrays. No verb sends RESULT_CANCELED. That is the answer Android gives when the person presses back in the chooser, and it is the path where the game's onActivityResult has to cope with missing data. A script cannot reach that path at all.

I want a separate "cancel" verb rather than a special argument to pick. "pick cancel" would clash with a file path named cancel. A plain verb can also answer any outstanding outside request, not only the chooser. The verb answers outsideRequester through receiveResult with RESULT_CANCELED and a null data intent, as Android passes no data in that case. Like answerPermissions, it clears outsideRequest so the same request is not answered twice. If nothing is waiting, receiveResult would probably fail in an obscure way. So the verb throws an IllegalStateException with a clear message, and play prints it as an "error …" line like other failures. The comment in start that says the request is remembered for pick or a permission answer then has to name cancel too.

Example: a script calls a method that opens the gallery and gets "started intent …" back. Today the only next move is "pick /sdcard/a.png", which delivers RESULT_OK with that file. With the new verb, "cancel" delivers RESULT_CANCELED with null data to the same activity. A second "cancel" right after prints "error java.lang.IllegalStateException: no request from another app to cancel", because the first one cleared the request. pick, type and the permission answers behave as before.

A test should open the chooser, play "cancel", and check that the game reports the cancellation rather than a file. It should also check that a second cancel prints the error line. For a permission request, a cancel probably reaches the activity as an empty permission result, but that still has to be checked.

@@ -301,6 +301,15 @@
                 shadowOf(outsideRequester).receiveResult(outsideRequest, Activity.RESULT_OK,
                         new Intent().setData(android.net.Uri.fromFile(new File(rest.trim()))));
                 break;
+            case "cancel": { // a person backs out of the other app's screen, such as the picture chooser
+                if (outsideRequest == null) throw new IllegalStateException("no request from another app to cancel");
+                // Answered with RESULT_CANCELED and no data, as Android does when the person presses
+                // back there; cleared, like a permission answer, so it is not answered twice.
+                Intent request = outsideRequest;
+                outsideRequest = null;
+                shadowOf(outsideRequester).receiveResult(request, Activity.RESULT_CANCELED, null);
+                break;
+            }
             case "type":
                 // Form "type ID TEXT"; with no text the field is emptied.
                 String[] p = rest.split("\\s+", 2);
@@ -675,7 +684,7 @@
             // printed.
             out.println("started intent " + intent.toUri(0));
             if (forResult != null && forResult.requestCode >= 0) {
-                // Remembered so that pick or a permission answer can reply to it later.
+                // Remembered so that pick, cancel or a permission answer can reply to it later.
                 outsideRequest = intent;
                 outsideRequester = top();
             }
